A player's colour can be read but never set. `setColor`, `FromArgb` and `ToArgb` all throw "Not supported yet.", so the only way to colour a player is to hand-write the `ColorData` text.

Reading is also broken for most real colours. Any hex colour data whose alpha is 0x80 or more, fully opaque colours included, makes `getColor` throw instead of returning the colour.

Wanted:
- Setting a colour stores it, alpha included, and `getColor` gives the same colour back.
- `FromArgb` and `ToArgb` convert between a packed ARGB int and a colour.
- Colour data already in use still reads as before.

Colour lives in the player as text. `ColorData` is a String that `getColor` turns into a `java.awt.Color` by calling `Integer.decode` on it and passing the result to `new Color(int, true)`, so alpha is honoured. The comment there says the text is a packed 0xAARRGGBB int written in decimal or 0x hex. The model test relies on this: "0x7F00FF00" comes back as `new Color(0, 255, 0, 127)`.

The setter side is missing. `setColor(Color)` throws `UnsupportedOperationException("Not supported yet.")`. So do `FromArgb(int)` and `ToArgb()`, which by name should be the int conversions. The file already has the channel helpers `getA`, `getR`, `getG`, `getB` and the packer `getARGBInt`. The packed-int machinery exists, but nothing ties it back to the player's colour.

While working out what `setColor` should write, I hit a real defect in `getColor`. `Integer.decode` reads "0x80FF4020" as the positive number 2164211744, which is past `Integer.MAX_VALUE`, so it throws `NumberFormatException`. The same happens for "0xFF00FF00" or any hex text whose top byte is 0x80 or above, which covers every opaque colour. Only text with a minus sign, such as "-2130755552", survives for those colours. Whatever `setColor` writes must round-trip through `getColor`, and hex text with a high alpha is the natural thing for a person or a tool to write, so reading has to cover the full 32-bit range.

I considered making `setColor` write signed decimal with `Integer.toString(value.getRGB())` and leaving `getColor` alone. That would round-trip, but the stored text would be unreadable beside the existing hex style, and the hex data that already fails would keep failing. `Color.decode` is no help either: it also goes through `Integer.decode` and drops alpha. I also rejected `Integer.parseUnsignedInt` with radix 16, because it would need its own prefix handling and would stop accepting decimal and "#" forms that `decode` accepts today.

The plan is two small public static helpers near `getARGBInt`, next to the other packed-int code.

`toColorData(int argb)` formats as "0x%08X". Java's formatter prints a negative int's two's-complement bits for %X, so 0x80FF4020 comes out as "0x80FF4020". The output is always eight upper-case digits, in the same style as the existing test data.

`parseColorData(String)` uses `Long.decode`, so every form `Integer.decode` accepted is still accepted: decimal, 0x, 0X and #, with a sign. It then checks the value lies between `Integer.MIN_VALUE` and 0xFFFFFFFFL before casting to int. Without that check, something like "0x1FFFFFFFF" would silently truncate to a wrong colour. Instead it throws `NumberFormatException` with "Colour data out of range: " and the text. That exception type matches what `getColor` already throws for bad text.

`getColor` keeps its null check and its `new Color(..., true)` call and swaps only the parser. Its comment gains a sentence saying the whole 32-bit range is read.

`setColor(Color)` stores `toColorData(value.getRGB())` in `ColorData`. `getRGB` returns the packed ARGB including alpha, so nothing is lost. A null colour clears `ColorData` to null, which `getColor` already maps back to null. That keeps the pair symmetrical, which seems better than throwing.

`FromArgb(int)` returns `new Color(colorData, true)`. It only converts and leaves the player untouched, as its name and int parameter suggest. I keep it an instance method so its signature stays as it is.

`ToArgb()` now returns the player's colour as a packed int, parsed from `ColorData` with the same helper. That changes its return type from void to int. A call used as a statement still compiles, and since the method always threw, no working code can depend on it returning nothing. When no colour data is set it throws `IllegalStateException("No colour data set.")`. Returning 0 would silently pass for transparent black. `setColorData` gets a short Javadoc describing the accepted text and noting that `setColor` writes the hex form.

Some things stay exactly as they are:
- The stored format is still a string holding a packed ARGB number, so saved XML under the Color element reads as before.
- Decimal values still parse to the same ints.
- A leading zero still means octal, as it did with `Integer.decode`.
- `Clone` copies `ColorData` as text, so a cloned player keeps the colour with no further work.
- The ModelTest expectations are unaffected. The `Player_OLD` constructors never touch `getColor`. `FileUtilTest` builds players without colour data.

Two examples under the present lines:
- `setColor(new Color(255, 64, 32, 128))` throws `UnsupportedOperationException`.
- `setColorData("0x80FF4020")` followed by `getColor()` throws `NumberFormatException`.

Under the new lines:
- The same `setColor` call stores "0x80FF4020". `getColor()` returns a colour with red 255, green 64, blue 32 and alpha 128. `ToArgb()` returns 0x80FF4020, which is negative as an int and agrees with `getARGBInt(128, 255, 64, 32)`.
- "0x7F00FF00" decodes to 2130771712 in both versions, so the existing expectation of `new Color(0, 255, 0, 127)` holds.

The tests should pin down the following:
- A round trip through `setColor` and `getColor` for an opaque colour and for one with alpha exactly 0x80.
- That `setColor(null)` leaves `getColorData()` null and `getColor()` null.
- That "0xFFFFFFFF" and "-1" both give opaque white.
- That "0x100000000" throws `NumberFormatException`.
- That `ToArgb` on a player built without colour data throws `IllegalStateException`.
- That `FromArgb(0x80FF4020).getAlpha()` is 128.
- That the existing "0x7F00FF00" case is unchanged.

@@ -292,9 +292,10 @@
     
     public final Color getColor()
 	{
-		// ColorData holds the packed 0xAARRGGBB int as text, decimal or 0x hex. No colour data
+		// ColorData holds the packed 0xAARRGGBB int as text, decimal or 0x hex. The whole 32-bit
+		// range is read, so hex values with an alpha of 0x80 or more work too. No colour data
 		// gives null.
-		return getColorData() == null ? null : new Color(Integer.decode(getColorData()), true);
+		return getColorData() == null ? null : new Color(parseColorData(getColorData()), true);
 	}
     
     public final void setPosition(Point value)
@@ -415,14 +416,22 @@
 		return player;
 	}
 	
+	/**
+	 * Sets the raw colour text. getColor reads it as a packed 0xAARRGGBB int written in decimal
+	 * or 0x hex; setColor writes the hex form.
+	 */
 	public final void setColorData(String value)
 	{
 		ColorData = value;
 	}
 	
+    /**
+     * Stores the colour, alpha included, as 0xAARRGGBB hex text in ColorData so getColor gives it
+     * back. A null colour clears the colour data.
+     */
     public final void setColor(Color value)
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		ColorData = value == null ? null : toColorData(value.getRGB());
 	}
     
     public final void setImageFile(String value)
@@ -449,13 +458,26 @@
 		}
 	}
 
+	/**
+	 * Turns a packed 0xAARRGGBB int into a Color, keeping the alpha channel. The player is not
+	 * changed.
+	 */
 	public Color FromArgb(int colorData) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-	
-	public void ToArgb()
-	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		return new Color(colorData, true);
+	}
+	
+	/**
+	 * Gives the player's colour as a packed 0xAARRGGBB int.
+	 * @throws IllegalStateException if no colour data is set
+	 * @throws NumberFormatException if the colour data is not a valid number
+	 */
+	public int ToArgb()
+	{
+		if (getColorData() == null)
+		{
+			throw new IllegalStateException("No colour data set.");
+		}
+		return parseColorData(getColorData());
 	}
 	
         /**
@@ -488,5 +510,29 @@
     {
         return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
+
+    /**
+     * Writes a packed 0xAARRGGBB int as colour data text, always eight upper-case hex digits.
+     * toColorData(0x80FF4020) gives "0x80FF4020".
+     */
+    public static String toColorData(int argb)
+    {
+        return String.format("0x%08X", argb);
+    }
+
+    /**
+     * Reads colour data text back into a packed 0xAARRGGBB int. Decimal, 0x, 0X and # forms are
+     * accepted, and so is the whole unsigned range up to 0xFFFFFFFF, which Integer.decode rejects
+     * once the top bit is set. Values outside 32 bits throw NumberFormatException.
+     */
+    public static int parseColorData(String colorData)
+    {
+        long value = Long.decode(colorData);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+        {
+            throw new NumberFormatException("Colour data out of range: " + colorData);
+        }
+        return (int) value;
+    }
     
 }
